A WatermarkEffect stays tied to the first draw size it sees. If the same effect is later asked for a renderer at another size, the watermark keeps the scale and position computed for the first one, so it comes out wrongly sized and misplaced. Each renderer should get a watermark scaled and placed for its own draw size, at full quality, whether the size grows or shrinks. Repeated calls with an unchanged size should stay cheap, and renderers already created must keep working. The bitmap passed in should therefore no longer be recycled by the effect.

The cause is the guard at the top of createEffectRenderer. It only asks whether drawBitmap is initialized, so everything under it runs once per instance: the scaling of initialBitmap, the choice of quad corners, and the assignment of drawBitmap and params. On every later call the guard is false and the drawSize argument no longer influences either field. The method still passes the new drawSize to BitmapEffectRenderer, together with a bitmap prepared for a different area.

This matters because of how the effect is used. Effects.kt builds one WatermarkEffect and pushes it onto the visualStack of a copied effects object, so a single instance lives as long as that stack does. A preview and an export of the same timeline probably run at different sizes through that same instance, and whichever comes first decides the look of the other.

Take a 400x100 bitmap and a first call with a 1080x1920 draw size. The longer side is the width, so the scale is 0.25 * 1080 / 400 = 0.675 and the scaled bitmap is 270x68. If the next call asks for 540x960, the present code still returns a renderer holding the 270x68 bitmap, which is now half the width of the frame instead of a quarter. The params field also still holds the corners computed for 1080x1920. With the new code the second call computes a scale of 0.3375, produces a 135x34 bitmap and recomputes the corners for 540x960.

Dropping the guard alone is not enough. After the first scaling, the present code recycles initialBitmap whenever createScaledBitmap returned a new object. A second attempt to scale from it would then fail, because Android refuses to create a bitmap from a recycled source. The recycle call and the stale size are therefore one problem: the effect throws away the only thing it could use to adapt to a new size.

One way around that is to rescale from drawBitmap and keep the recycling. I reject it because the loss accumulates: going from 540x960 back to 1080x1920 would enlarge a 135x34 bitmap to 270x68, and the rounded dimensions would also distort the aspect ratio slightly each time. Keeping the original costs memory for as long as the effect lives, but every size is then derived from the full-quality source. That is a visible change of ownership, since a caller that holds the bitmap now finds it still usable after rendering. I record it in a comment on the constructor parameter.

To decide when to prepare again, I store the draw size that drawBitmap and params belong to in preparedDrawSize, which is null until the first renderer is created. The guard becomes a comparison of drawSize with that field. Size compares by its width and height, so a new Size object with equal dimensions counts as the same size and the call does no scaling. The null start value makes the first call go through preparation just as it does now.

A change of draw size does not always mean a change of bitmap. The scale depends only on the side of the frame that matches the watermark's longer side. With the 400x100 bitmap, moving from 1080x1920 to 1080x1350 gives 270x68 both times, and only the corners need to follow the new height. For that reason I separate the size calculation from the scaling: scaledSizeFor returns the target dimensions, and scaledBitmapFor returns the current drawBitmap when it already has them. A tall 100x400 bitmap shows the other case: it goes from 120x480 to 84x338 for the same two draw sizes, so it is scaled again.

The arithmetic itself moves into scaledSizeFor untouched, including the tie that favours the width and the use of roundToInt. The first renderer of any effect therefore gets the same scaled bitmap as today. If createScaledBitmap hands back initialBitmap itself because the dimensions already match, that is harmless now: nothing recycles either object, and a later size still scales from initialBitmap.

There is also the question of what happens to the scaled bitmap that gets replaced. Recycling it would release memory sooner, but a renderer created for the previous size was given that very object and may still be drawing it. The effect has no signal that such a renderer is finished, so I leave the replaced bitmap to the garbage collector. Because the fields are reassigned and the old objects are not mutated here, a renderer created earlier keeps the bitmap it was constructed with.

The getRenderParamsProvider method takes no size, so it can only return one set of corners. It keeps returning params, which now belongs to the latest createEffectRenderer call, and I document that. A caller that creates two renderers at different sizes should read the provider after each creation, not once at the end. Calling it before any renderer exists still fails on the lateinit field, as it does today.

I leave getCacheKey alone. It identifies the source bitmap and does not include the draw size, and changing its value could affect whoever stores results under it. If some consumer reuses a renderer across sizes by that key, it would never reach the new code, so that still has to be checked separately.

A test should create renderers from one effect at 1080x1920 and then at 540x960, and check that the provider returned after the second call differs from the first and matches that of a fresh effect created directly at 540x960. It should go back to the larger size as well, which proves that the source survived, and assert that the bitmap passed in is not recycled. Two calls with equal sizes should return the same provider instance, which pins down the cheap path. Finally, the 1080x1920 to 1080x1350 case should give new corners for a wide watermark.

@@ -1,9 +1,9 @@
 /*
- * Builds renderers that draw a watermark bitmap over frames of a given size. On the first
- * createEffectRenderer call, the bitmap is scaled and its quad corners are computed from the
- * alignment, and both are stored in lateinit fields. Later calls reuse them even if the draw size
- * differs. getRenderParamsProvider reads the stored corners, so it needs a prior
- * createEffectRenderer call.
+ * Builds renderers that draw a watermark bitmap over frames of a given size. When the draw size
+ * differs from that of the previous createEffectRenderer call, the bitmap is scaled and its quad
+ * corners are computed from the alignment, and both are stored in lateinit fields. Calls with an
+ * unchanged draw size reuse them. getRenderParamsProvider reads the stored corners, so it needs a
+ * prior createEffectRenderer call.
  */
 package app.watermark
 
@@ -19,6 +19,7 @@
 import kotlin.math.roundToInt
 
 class WatermarkEffect(
+    // Never recycled here, because every new draw size is scaled from this original
     private val initialBitmap: Bitmap,
     private val alignment: WatermarkAlignment
 ) : EffectRendererFactory {
@@ -30,24 +31,14 @@
     private lateinit var drawBitmap: Bitmap
     private lateinit var params: VertexBufferProvider
 
+    /**
+     * Draw size that drawBitmap and params belong to, or null before the first renderer.
+     */
+    private var preparedDrawSize: Size? = null
+
     override fun createEffectRenderer(drawSize: Size): EffectRenderer {
-        if (!this::drawBitmap.isInitialized) {
-            // Scale the watermark so its longer side takes a quarter of the matching draw side
-            initialBitmap.run {
-                // The longer side sets the scale, and a tie uses width: a 400x100 bitmap on a
-                // 1080-wide area gets 0.25*1080/400 = 0.675 and becomes 270x68.
-                val scale: Float = when (max(width, height)) {
-                    width -> (0.25F) * drawSize.width / width
-                    else -> (0.25F) * drawSize.height / height
-                }
-
-                Bitmap.createScaledBitmap(
-                    this,
-                    (width * scale).roundToInt(),
-                    (height * scale).roundToInt(),
-                    true
-                )
-            }.let { scaledBitmap ->
+        if (drawSize != preparedDrawSize) {
+            scaledBitmapFor(scaledSizeFor(drawSize)).let { scaledBitmap ->
                 val size = Size(scaledBitmap.width, scaledBitmap.height)
                 val quadVertices = when (alignment) {
                     is WatermarkConfig -> {
@@ -85,19 +76,45 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
+                // A renderer made for the previous draw size may still draw the bitmap replaced
+                // here, so that bitmap is left to the garbage collector and not recycled.
                 drawBitmap = scaledBitmap
                 params = quadVertices
-
-                // createScaledBitmap can hand back the source itself when the size is unchanged,
-                // so the original is recycled only when a new copy replaced it.
-                if (scaledBitmap != initialBitmap) {
-                    initialBitmap.recycle()
-                }
+                preparedDrawSize = drawSize
             }
         }
 
 
         return BitmapEffectRenderer(drawBitmap, drawSize)
+    }
+
+    /**
+     * Size at which the watermark's longer side takes a quarter of the matching draw side.
+     */
+    private fun scaledSizeFor(drawSize: Size): Size = initialBitmap.run {
+        // The longer side sets the scale, and a tie uses width: a 400x100 bitmap on a
+        // 1080-wide area gets 0.25*1080/400 = 0.675 and becomes 270x68.
+        val scale: Float = when (max(width, height)) {
+            width -> (0.25F) * drawSize.width / width
+            else -> (0.25F) * drawSize.height / height
+        }
+
+        Size((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /**
+     * Reuses the current scaled bitmap if it already has the given size, which happens when only
+     * the other draw side changed. Otherwise scales the original again.
+     */
+    private fun scaledBitmapFor(size: Size): Bitmap {
+        if (this::drawBitmap.isInitialized &&
+            drawBitmap.width == size.width &&
+            drawBitmap.height == size.height
+        ) {
+            return drawBitmap
+        }
+
+        return Bitmap.createScaledBitmap(initialBitmap, size.width, size.height, true)
     }
 
     override fun getType(): Int = 5
@@ -106,5 +123,8 @@
 
     override fun getCacheKey(): String = initialBitmap.toString()
 
+    /**
+     * Returns the corners for the draw size of the latest createEffectRenderer call.
+     */
     override fun getRenderParamsProvider(): VertexBufferProvider = params
 }
